When a user picks a connection category and then comes back to the category screen, for example by pressing back on the next screen, nothing shows which category is currently chosen. The choice is still stored and will steer the rest of the questionnaire. The screen should mark the stored category whenever it appears, so the user can see their current answer before keeping or changing it.

Today the four tiles, wifi_layout, adsl_layout, vsat_layout and _4g_layout, are only wired to onClick. Each tap writes a literal ("WIFI", "ADSL", "VSAT" or "4G") into WispConfig.wisp_category and into the home model, then opens OldOrNewActivity. The comment on the back branch already admits that a category from an earlier tap stays in WispConfig. So a user who goes forward, returns, and looks at this screen sees four identical tiles while one value is silently in force. Later screens probably read WispConfig.wisp_category, so it matters which tile is active.

I want the screen to reflect the stored value each time it becomes visible. onResume is the right hook rather than onCreate. When the user returns with back from OldOrNewActivity, this activity is usually resumed rather than recreated, and onCreate would not run again. onResume also runs right after onCreate on the first launch, so one hook covers both cases. I use View.setSelected on each tile. It is the platform's own state for "this item is the current choice". I avoid fiddling with alpha or backgrounds in code, because that would duplicate what a state-list drawable in the layout should handle. Whether the tiles' backgrounds actually have a state_selected variant still has to be checked. Without one, the flag is set but nothing changes on screen.

The comparison is written as "WIFI".equals(WispConfig.wisp_category) and so on, with the literal first. That way a null category on the very first visit yields false for every tile instead of throwing. It also leaves the type of the static field alone. The literals must match the ones in onClick exactly. The existing comment warns that other code compares against "WIFI" verbatim, and I keep every stored value unchanged. Each tile is set explicitly to true or false. That way a tile left selected from an earlier resume is cleared when the stored category has changed. Any value that is none of the four leaves all tiles unselected.

For example, on a fresh start wisp_category is null. Before and after the change, no tile is marked. If the user taps ADSL and then presses back on the next screen, wisp_category is "ADSL". Today all four tiles look the same. With the change, adsl_layout reports isSelected() true and the other three report false. Nothing else about clicks, stored values or navigation changes. The back button still just calls finish(), and I only extend its comment to say the leftover category is now shown when the screen reopens.

A test next to the existing categories() helper should set WispConfig.wisp_category to "ADSL", drive the activity to resumed, and assert that only adsl_layout is selected. A second case should start from null and assert that no tile is selected.

@@ -28,6 +28,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markSelectedCategory();
+    }
+
+    // Marks the tile matching the category already stored in WispConfig, so a user returning to
+    // this screen sees the current answer. The literals must match the ones written in onClick.
+    private void markSelectedCategory() {
+        findViewById(R.id.wifi_layout).setSelected("WIFI".equals(WispConfig.wisp_category));
+        findViewById(R.id.adsl_layout).setSelected("ADSL".equals(WispConfig.wisp_category));
+        findViewById(R.id.vsat_layout).setSelected("VSAT".equals(WispConfig.wisp_category));
+        findViewById(R.id._4g_layout).setSelected("4G".equals(WispConfig.wisp_category));
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wifi_layout) {
@@ -55,7 +70,8 @@
             WispConfig.bestNetHomeModel.setWisp_category("4G");
             startActivity(new Intent(this, OldOrNewActivity.class));
         } else if (id == R.id.back) {
-            // Back closes this screen. A category stored by an earlier tap remains in WispConfig.
+            // Back closes this screen. A category stored by an earlier tap remains in WispConfig
+            // and is marked as selected when this screen is shown again.
             finish();
         }
     }
